When a shape's text does not sit on its rectangle, or its leader line ends up somewhere unexpected, the program gives no hint why. A shape that carries some adjust values, but fewer than four, has them silently replaced by default offsets. Please make this traceable. Dropped adjust values should produce a warning. With fine logging on, we should see the position, size and shift used for the outline and for the label, the final text box, and when a label is skipped because its text is only a newline. What is drawn must not change.

This class places the same rectangle twice, once when it builds the outline and once when it places the label. In the non-fixed case the line ends are built from minExcessWidth and maxExcessHeight, and the label's rectangle is offset by variables of the same names. If the two pairs ever differ, the text drifts off the rectangle, and nothing records either pair. The only way to find out today is to step through both methods in a debugger.

The second silent spot is the branch that supplies default offsets when fewer than four adjust values exist. Having none at all is an ordinary reason to be there. Having one, two or three is different: the shape does carry input, and that input has no effect. A shape with two adjust values, width 100 and height 80 gets x3=15, y3=-8.333, x4=90 and y4=-38.333, exactly as if it had none. With the new lines it gets the same four numbers, plus a warning that 2 adjust values are ignored because 4 are needed, with the shape's position so it can be found.

I keep that case at warning level because data is being discarded, and I leave a missing or empty list quiet because nothing is lost there. The label code probably falls back by the same rule, so I warn only while building the outline; otherwise each shape would likely complain twice for one cause. The warning does repeat if the outline is built again. Remembering which shapes have already been reported would add state to a renderer for little gain, so I accept that.

For the placement itself I want two messages that can be compared directly, so both methods go through one small helper, logPlacement, with the step name as its first argument. Taking the default offsets above, the far end of the line lies 38.333 left of the origin, so the horizontal shift is presumably about 38.333 and the vertical one 0. Today that shape leaves no trace. Afterwards the outline and the label each report an origin, a size of 100.0 x 80.0 and their shift, and a mismatch shows at a glance.

An alternative is to compute the shift in one shared method so that the two cannot disagree. That is a reasonable refactoring, but it touches the geometry and would not explain a wrong origin or a dropped adjust list. The outline and label may also start from different rectangles, which is why I log the origin and size next to the shift. Diagnostics first is the smaller step, and it leaves every drawn coordinate as it is.

Fixed bounds need care. The label then uses x1, y1, x2, y2 directly, although shift values are still at hand. Printing them as they stand would suggest a movement that never happens, so the helper says that no shift is applied in that case. It also prints both flip flags, since a flip probably decides which excess becomes the shift.

After placement, the label's box is still pulled in by half the sizing width and can lose minMarginWidth from its height. A box of height 3 with a margin of 5 reaches drawTextBox with height -2, and today nothing says so. I log the final box just before that call. A text of exactly one newline returns earlier, so that path gets its own fine message; otherwise a missing label would look the same as a lost one. I leave the text itself out of every message, because document content does not belong in a log.

I use java.util.logging because it needs no new dependency. The fine messages that build strings are guarded by isLoggable, so normal rendering does not pay for the concatenation. A test should attach a handler and pin down that two adjust values give one warning per outline built, that an empty or absent list gives none, that outline and label report equal shifts when the fill rectangle matches the element's bounds, and that a newline label logs the skip and no text box.

@@ -11,16 +11,38 @@
 import geom2.Rect;
 import geom2.Path;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renders a rectangle with a leader line, then the shape's text.
  *
  */
 class ShapeTextRenderer extends DrawnShape
 {
+    private static final Logger LOGGER = Logger.getLogger(ShapeTextRenderer.class.getName());
+
     ShapeTextRenderer(RenderContext context, float dpiX, float dpiY, ShapeModel element)
         throws Exception
     {
         super(context, dpiX, dpiY, element);
+    }
+
+    // Reports where one drawing step places the rectangle. The outline and the label of a shape
+    // should report the same shift; if they differ, the text is off the drawn rectangle.
+    private void logPlacement(String step, float x, float y, float width, float height,
+        float shiftX, float shiftY)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        // With fixed bounds the shift is computed but not used.
+        String shift = this.element.fixedBounds
+            ? "no shift (fixed bounds)"
+            : "shift (" + shiftX + ", " + shiftY + ")";
+        LOGGER.fine(step + ": origin (" + x + ", " + y + "), size " + width + " x " + height
+            + ", " + shift
+            + ", flipHorizontal=" + this.element.isFlipHorizontal()
+            + ", flipVertical=" + this.element.isFlipVertical());
     }
 
     @Override
@@ -50,6 +72,14 @@
         }
         else
         {
+            // An incomplete list is dropped as a whole, so report that its values have no effect.
+            if (this.element.getAdjustValues() != null
+                && this.element.getAdjustValues().items.size() > 0)
+            {
+                LOGGER.warning("Ignoring " + this.element.getAdjustValues().items.size()
+                    + " adjust value(s), 4 are needed; using default line offsets for shape at ("
+                    + this.element.getX() + ", " + this.element.getY() + ")");
+            }
             // Default offsets when fewer than four adjust values exist. For width 100 and height
             // 80, this gives x3=15, y3=-8.333, x4=90 and y4=-38.333.
             x3 = (0.1875f) * this.element.getHeight();
@@ -114,6 +144,7 @@
             lineX2 = x1 + y4 + minExcessWidth;
             lineY2 = y1 + x4 + maxExcessHeight;
         }
+        logPlacement("outline", x1, y1, x2, y2, minExcessWidth, maxExcessHeight);
         gPath.addLine(lineX1, lineY1, lineX2, lineY2);
         gPath.startFigure();
         // The same segment is added once before and once after startFigure, so it appears in the
@@ -179,6 +210,7 @@
             rect = new geom2.Bounds(x1, y1, x2, y2);
         else
             rect = new geom2.Bounds(x1 + minExcessWidth, y1 + maxExcessHeight, x2, y2);
+        logPlacement("label", x1, y1, x2, y2, minExcessWidth, maxExcessHeight);
         if (!this.element.getSizing().isNone())
         {
             // A negative inflate by half the sizing width pulls the text box inside the outline.
@@ -202,7 +234,15 @@
         }
         // Text consisting of a single newline draws nothing, after the box has been computed.
         if (this.element.text().equals("\n"))
+        {
+            LOGGER.fine("label: skipped, text is a single newline");
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("label: text box at (" + rect.getX() + ", " + rect.getY() + "), size "
+                + rect.getWidth() + " x " + rect.getHeight());
+        }
         ShapeTextRenderer2.drawTextBox(canvas,
             this.element,
             rect,
